Pulse alarms are recorded under separate log alarm codes, one set for emission and one for return. The forward mapping exists: given a pulse code and a side, we get the log code. Nothing maps the other way. Code that reads stored events and finds a log code such as 364 cannot tell that it stands for pulse alarm 17 on emission. It also cannot tell whether a code is a pulse log code at all. Please add a lookup from a log code back to its pulse code and its side, without changing any existing result.

Two static `TreeMap`s, `logEmission` and `logReturn`, are filled by instance initializers. Both are keyed by the same twelve pulse codes. The emission values run 364 to 375 and the return values run 376 to 387. The only public access is `getLogPulseAlarm(short i, boolean action)`. It boxes the code and picks one map by the flag. For example, `getLogPulseAlarm(17, true)` gives 364, `getLogPulseAlarm(17, false)` gives 376, and any unmapped code gives null.

The gap is the way back. A stored event carries only the log code. To learn that 364 means pulse 17 on emission, a caller today has to rebuild the table or scan both maps by value. That puts knowledge of this file's private tables in other places. The mapping belongs here, next to the tables it reverses.

I keep the two forward maps as the single source of truth. I derive two inverse maps from them, `pulseFromEmission` and `pulseFromReturn`, built once by a small private `invert` helper. Typing the twelve pairs out a second time would make the tables easy to drift apart. The helper is a plain loop over `entrySet()` that puts value to key into a new `TreeMap`. `Map` is already imported, so `Map.Entry` needs no new import.

Initialization order matters because these are static fields. The inverse fields must be declared after `logReturn`, so that both forward maps are already filled when `invert` runs. I place them right after the closing of `logReturn`. A static method called from a field initializer is fine in Java, so `invert` can sit anywhere in the class. I put it after `isApbResult`, among the other private helpers.

Keeping the two inverses separate matters as much as the codes. A single merged inverse would give back the pulse code but lose the side. The side is exactly what `getLogPulseAlarm` takes as its `action` flag, so the reverse lookup should be able to return it too.

The public surface gets three methods. `getPulseFromLogAlarm(short)` returns the pulse code as a `Short`, or null when the code is not a pulse log code, mirroring the null convention of `getLogPulseAlarm`. `isLogPulseAlarm(short)` is the boolean form for filters. `getLogPulseAction(short)` returns `Boolean.TRUE` for emission, `Boolean.FALSE` for return and null otherwise. The value matches the meaning of `action` in the forward method, so a log code fed back into `getLogPulseAlarm` with the recovered pulse and side gives the same log code.

Some examples with the new lines. `getPulseFromLogAlarm(364)` gives 17 and `getLogPulseAction(364)` gives TRUE. `getPulseFromLogAlarm(387)` gives 41 and `getLogPulseAction(387)` gives FALSE. `getPulseFromLogAlarm(17)` gives null, because 17 is a pulse code and not a log code. `isLogPulseAlarm(17)` is then false. Negative codes and codes beyond the tables also give null, since the lookup is only a map get.

There is one edge case. The reverse lookup checks the emission inverse first and falls back to the return inverse. That is only correct while the two value ranges stay apart. Today they do, 364 to 375 against 376 to 387. The comment in the `logEmission` initializer already explains the ranges, so I extend it to say the ranges must not overlap because the codes are mapped back. Then anyone adding a pair sees the constraint. I also point the `getLogPulseAlarm` javadoc at the new reverse methods.

Nothing existing changes. `getLogPulseAlarm`, `isPulse`, `getEventString` and the rest return what they return today. Existing callers such as `AlarmCode` and `AlarmFilter` are untouched. The new maps are private, built once at class load and only read afterwards. Unlike the `dotted` cache they need no locking.

A test should check every forward pair round-trips: for each of the twelve pulse codes and both sides, `getPulseFromLogAlarm(getLogPulseAlarm(p, a))` equals p and `getLogPulseAction` of that log code equals a. It should check that a pulse code, 0, and a negative code all give null and false. It should also check that the emission and return value sets are disjoint, to guard the ordering assumption.

@@ -36,6 +36,8 @@
         {
             // logReturn uses the same twelve pulse codes. The emission targets run 364–375 in this
             // order and the return targets 376–387, e.g. 17 maps to 364 here and to 376 there.
+            // The two target ranges must not overlap, since log codes are also mapped back to
+            // pulse codes and their side.
             put((short) 17, (short) 364);
             put((short) 18, (short) 365);
             put((short) 16, (short) 366);
@@ -73,6 +75,18 @@
     };
 
     /**
+     * Pulse alarm codes mapped back from their emission log alarm codes.
+     * Declared after logEmission so that it is filled when this is built.
+     */
+    private static final Map<Short, Short> pulseFromEmission = invert(logEmission);
+
+    /**
+     * Pulse alarm codes mapped back from their return log alarm codes.
+     * Declared after logReturn so that it is filled when this is built.
+     */
+    private static final Map<Short, Short> pulseFromReturn = invert(logReturn);
+
+    /**
      * Cache of alarm codes mapped to dot notation.
      *
      */
@@ -198,16 +212,63 @@
     }
 
     /**
+     * Builds a new map with keys and values of the specified map swapped.
+     */
+    private static Map<Short, Short> invert(Map<Short, Short> map) {
+        final Map<Short, Short> inverse = new TreeMap<Short, Short>();
+        for (Map.Entry<Short, Short> e : map.entrySet()) {
+            inverse.put(e.getValue(), e.getKey());
+        }
+        return inverse;
+    }
+
+    /**
      * Retrieves the log alarm code mapped to the specified pulse alarm code.
      *
      * @param i the pulse alarm code.
      * @param action true for emission, false for return.
      * @return the mapped log alarm code, or null when not mapped.
+     * @see #getPulseFromLogAlarm(short)
+     * @see #getLogPulseAction(short)
      */
     public static final Short getLogPulseAlarm(short i, boolean action) {
         // Autoboxes for the lookup. Returns null when the code is not mapped.
         Short s = i;
         return action ? logEmission.get(s) : logReturn.get(s);
+    }
+
+    /**
+     * Retrieves the pulse alarm code that the specified log alarm code is mapped from.
+     *
+     * @param i the log alarm code.
+     * @return the pulse alarm code, or null when i is not a log pulse alarm code.
+     */
+    public static final Short getPulseFromLogAlarm(short i) {
+        Short s = i;
+        Short pulse = pulseFromEmission.get(s);
+        return (pulse != null) ? pulse : pulseFromReturn.get(s);
+    }
+
+    /**
+     * @return true when the specified code is a log alarm code of a pulse alarm, on emission or return.
+     * @param i alarm code
+     */
+    public static boolean isLogPulseAlarm(short i) {
+        return getPulseFromLogAlarm(i) != null;
+    }
+
+    /**
+     * Retrieves the side on which the specified log pulse alarm code was logged.
+     *
+     * @param i the log alarm code.
+     * @return TRUE for emission, FALSE for return, or null when i is not a log pulse alarm code.
+     */
+    public static Boolean getLogPulseAction(short i) {
+        Short s = i;
+        if (pulseFromEmission.containsKey(s)) {
+            return Boolean.TRUE;
+        }
+        return pulseFromReturn.containsKey(s) ? Boolean.FALSE : null;
     }
 
     /**
